The rolling line keeps advancing while someone is pressing it. A press that begins just before the line moves on is treated as a tap on the next entry, so the link that opens belongs to an entry the user never pressed. Please make the view hold still while a finger is on one of its entries, and open the entry that was pressed. If the press arrives during a slide, the incoming entry should settle into place immediately. Once the finger is gone, rolling should resume after a full interval. Starting and stopping must work as before.

The view decides whether to roll in updateRollState, and today that decision rests on two facts: rollEnabled and windowVisible. Nothing there knows about touch. While both are true a roll is queued and it runs when its time comes, whether or not a finger is resting on the text.

That matters because of what a tap reads. onClick takes remindList.get(currentIndex) when the click is handled, not when the press began, and currentIndex moves as soon as a slide starts. If a slide starts between the press and the release, the index names a different entry from the one the user aimed at, and that entry's link is opened.

Take a list where currentIndex is 1, its slide began at time 0, and rollInterval is 3000. A finger goes down at 2900 ms and comes up at 3100 ms. Under the present lines the next roll starts at 3000 ms, currentIndex becomes 2, and the tap opens entry 2 although entry 1 was under the finger. With the hold in place, the press makes newState false, the queued roll is dropped, currentIndex is still 1 at release, and entry 1 opens. The next roll then comes 3000 ms after the release, at about 6100 ms.

I could instead remember the pressed entry and let the rolling go on. That would repair the link, but the line would still slide away from under the finger, and the user would release over text that does not match what opens. Stopping the movement deals with both, and it leaves currentIndex as the single source for what a tap means.

The hold fits best as a third term in the existing condition. A boolean touchHeld joins windowVisible and rollEnabled, and apart from the runnable queuing itself again, updateRollState stays the only place that queues or removes the runnable. It already acts only when the combined answer changes, so a press while rolling is off does nothing, and a release cannot queue a second roll beside one that is pending. Calling stopRolling from the touch code would be worse: it clears rollEnabled, and on release I could no longer tell whether the owner of the view had wanted it rolling.

Keeping the two flags apart also covers calls that arrive during a press. If stopRolling is called while the finger is down, rollEnabled goes false and the release does not bring the loop back. If startRolling is called with enough entries while the finger is down, the wish is recorded and the loop begins once the finger lifts. MoneyActivity calls both methods on its roll view, and neither signature nor meaning changes for it.

To see the touches I override dispatchTouchEvent. The two text layouts carry the click listener, so they consume the press, and an onTouchEvent on the parent would not be reached for it. A touch listener on each layout would need installing twice, whereas dispatchTouchEvent sees every event on its way to either one, whichever is in front. It hands the event to super and returns what super returned, so clicks are delivered as they are now.

That return value is needed for the press as well. When nothing under the view takes an ACTION_DOWN, Android does not send the rest of the gesture, so no release would ever arrive. If I set the hold on every press, a touch on an empty part of the view could freeze the line for good. So the hold takes the value that super returned for ACTION_DOWN: true when a layout accepted the press, false when nobody did.

The hold ends on ACTION_UP and on ACTION_CANCEL. The second is the usual outcome when the view sits in a scrolling parent that takes over the gesture, and without it a scroll begun on the line would stop the rolling. I release after super has handled the event, so the click is settled first. Android normally posts the click to run just after the release, and the next roll is a whole interval away, so the index cannot move in between. A second finger lifting arrives as a pointer event and changes nothing; only the end of the gesture counts.

A press can also land in the middle of a slide. Suppose the line is moving from entry 1 to entry 2, so currentIndex is already 2. Today the finger may be on the layout that is leaving, showing entry 1, while the tap opens entry 2. I complete the slide before the press is passed on. The animator's end moves both layouts to their final places and swaps their roles, so Android finds the layout showing entry 2 under the finger and entry 2 opens. The link is the same one as today, but now it matches the text. Pausing the animator halfway would leave two half lines on screen and keep the mismatch. The cost is a small jump for a press that arrives during a slide, which I accept.

Completing the slide depends on rollAnimator, which is probably only built once the layout has been inflated. A view made directly in code could receive a touch without one, and touching it should not start to throw, so the helper checks for null as well as for isStarted. When no slide is running it does nothing, which is the common case.

The last way to get stuck is a window that goes away mid-press. I would not rely on a closing event in that situation, so updateRollState clears touchHeld whenever windowVisible is false, before it works out the new state. Doing it there means every path that marks the window hidden and then updates the state gets the reset, with no separate copy to maintain. When the window returns, the loop can start on the two older conditions alone.

Several comments state the old rule and have to follow. The class description, the note on rolling and the one inside updateRollState all name two conditions, and the remark in onClick describes a tap during a slide without the hold. The two new helpers open with the same PatchProxy guard as the rest, using the numbers 6405 and 6406, which follow 6404 on onClick; whether anything else reserves those numbers should be checked. dispatchTouchEvent returns a value, which that void form of the guard does not serve, so it goes without, and the remark in the runnable should speak of void methods.

A test should send ACTION_DOWN to an entry shortly before the interval ends, let the interval pass, and check that no roll starts until a full interval after ACTION_UP. It should repeat this with ACTION_CANCEL, and with a press that no layout accepts, where the rolling must carry on undisturbed. I would also pin down a press during a slide, expecting the incoming entry in place and its link opened, and stopRolling during a press, expecting no roll after the release. Hiding the window mid-press and showing it again should leave the line rolling.

@@ -3,9 +3,10 @@
  * slides the next entry up into place. Two layouts take turns: a front pair in view and a backup
  * pair below it. One ValueAnimator moves both by the view's height. Its listeners load the next
  * entry into the backup at start and swap the two roles at end. setRemindDataList loads the list
- * and shows entry 0, and startRolling enables the loop. rollEnabled and window visibility together
- * decide whether a self-reposting runnable is queued, and a tap opens the link of the entry at
- * currentIndex.
+ * and shows entry 0, and startRolling enables the loop. rollEnabled, window visibility and whether
+ * a finger is on an entry together decide whether a self-reposting runnable is queued. A press
+ * completes a slide in progress and holds the entry in place until the finger is gone, and a tap
+ * opens the link of the entry at currentIndex.
  */
 package com.seldato.chatlive.homehall.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -70,11 +72,17 @@
     private int rollInterval = 3000;
     /**
      * True while rollRunnable is queued. updateRollState keeps it equal to rollEnabled &&
-     * windowVisible.
+     * windowVisible && !touchHeld.
      */
     private boolean rolling = false;
     private boolean rollEnabled = false;
     private boolean windowVisible = false;
+    /**
+     * True from the moment one of the layouts accepts a press until the finger is lifted or the
+     * gesture is cancelled. It is kept apart from rollEnabled, so startRolling and stopRolling
+     * keep their meaning when they are called during a press.
+     */
+    private boolean touchHeld = false;
 
     /**
      * Each run plays one roll and queues itself again after rollInterval, so a single post keeps
@@ -85,7 +93,7 @@
         @Override
         public void run() {
             // When PatchProxy reports the call as supported, the body is skipped; the same guard
-            // opens each method here.
+            // opens each void method here.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6311, new Class[0],
                     Void.class).isSupported) {
                 return;
@@ -299,10 +307,16 @@
         boolean newState = true;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6402,
                 new Class[0], Void.class).isSupported) return;
-        // The loop runs only when rolling is enabled and the window is visible. Example:
-        // startRolling while the window is hidden leaves rolling false; once visibility turns
-        // VISIBLE, the first roll is queued 3000 ms later.
-        if (!this.windowVisible || !this.rollEnabled) {
+        // The event that ends a press may never arrive once the window is gone, so a hidden window
+        // ends the hold too.
+        if (!this.windowVisible) {
+            this.touchHeld = false;
+        }
+        // The loop runs only when rolling is enabled, the window is visible and no finger holds an
+        // entry. Example: startRolling while the window is hidden leaves rolling false; once
+        // visibility turns VISIBLE, the first roll is queued 3000 ms later. Lifting the finger
+        // queues the next roll after the same full interval.
+        if (!this.windowVisible || !this.rollEnabled || this.touchHeld) {
             newState = false;
         }
         // Acting only on a change keeps a second rollRunnable from being queued beside one already
@@ -317,6 +331,54 @@
         }
     }
 
+    /**
+     * Holds the roll while a finger is on an entry. The layouts consume the touches themselves, so
+     * they are watched here on their way down; the result of super is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Must come before super, so that the press goes to the layout that is in view once
+            // the slide is complete.
+            settleRoll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody accepts gets no further events, so it must not start a hold.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Completes a slide in progress at once, which leaves the incoming entry in place. Does
+     * nothing while the view is at rest.
+     */
+    private void settleRoll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6405,
+                new Class[0], Void.class).isSupported) return;
+        // The animator is null until onFinishInflate has run.
+        if (this.rollAnimator != null && this.rollAnimator.isStarted()) {
+            this.rollAnimator.end();
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(held)}, this, changeQuickRedirect, false, 6406,
+                new Class[]{Boolean.class}, Void.class).isSupported) return;
+        this.touchHeld = held;
+        updateRollState();
+    }
+
     public void playRollAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6403,
                 new Class[0], Void.class).isSupported) return;
@@ -337,8 +399,9 @@
             if (this.remindList == null) {
                 return;
             }
-            // Because currentIndex moves when a slide starts, a tap during a slide opens the
-            // incoming entry.
+            // currentIndex moves when a slide starts, and a press completes that slide before a
+            // layout receives it. No queued roll runs while the finger stays down, so this is the
+            // entry that was pressed.
             HomeRecListBean.RobinBean info = this.remindList.get(this.currentIndex);
             if (TextUtils.isEmpty(info.link)) {
                 return;
